When a translation comes back empty, the web translate sheet shows a blank area. The user cannot tell a failure from a request still running, and can only ask again by flipping the direction. After a flip, the previous translation also stays under the new labels until an answer arrives, and a late answer to the earlier request can replace the right one.

The sheet should say when it is translating and when that failed, and let the user retry in the same direction. It should never show a translation for a direction no longer selected. A sheet without text should report nothing.

At present `startTranslate` passes `value` and `isEnglishTranslate` to `useBotToTranslate` and puts whatever comes back into `tvTargetText`. The callback checks that the fragment is still added, not hidden and not detached, but it never looks at the result itself. I expect the manager to report a failed request as an empty result, since the callback takes a single value and has no separate error argument. That still has to be checked in the manager. If some failures never invoke the callback at all, the sheet will keep saying that it is translating, which is at least more honest than a blank area.

Take `value` = "你好" with `isEnglishTranslate` true and an answer of "". Today the target text is set to "" and the user sees nothing, exactly as before the answer came. With the new lines the area first shows the translating hint. When "" arrives, `isTranslateFailed` becomes true and the hint changes to the failure message. If the answer is "Hello" instead, the text is set to "Hello" as it is now, and the hint no longer shows because the text is not empty.

The second weakness is the order of answers. Suppose the user opens the sheet and flips the direction before the first answer arrives. Two requests are then running, and today the one that finishes last wins, whatever the labels say. If the English answer "Hello" arrives after the Chinese one, "Hello" ends up displayed as the Chinese translation. I give each call to `startTranslate` a number from `translateRequestId` and let the callback act only while its own number is still the latest. In this example the first request holds 1 and the field holds 2, so the late "Hello" is ignored. A callback that fires several times for one request still works, because its number does not change.

I could compare the direction instead of a number, but two quick flips bring back the original direction, and an old answer would then pass the check. A stale empty answer could in that case mark a running request as failed. The counter avoids this and costs one field.

For the messages I use the hint of `tvTargetText` and not its text. The file comment says that the copy, forward and send-to-AI buttons do nothing while the translated text is empty. If I wrote the failure message as text, those buttons would treat it as a translation, and the user could copy or forward it. A hint is only drawn while the text is empty, so the buttons need no change. For the same reason I clear the text when a request starts: the old translation can no longer be copied under the new labels, and the pending hint becomes visible.

Retrying belongs on the target area itself, because tapping the language zone always flips the direction. The click listener calls `startTranslate` only when `isTranslateFailed` is true, so tapping a finished translation or a pending request sends nothing. `startTranslate` resets the flag before it calls the manager, so a second tap during a retry has no effect either, and an answer delivered synchronously still sets the final state.

A sheet recreated by the framework has no text, and an empty answer for it is not a failure. I therefore keep the hint empty when `value` is blank and never set the failed flag in that case. The request itself is still sent as today. The hints are literals in both Chinese and English, since the sheet serves readers of either language; moving them to string resources would be a reasonable later step.

A test should replace the manager with one whose callbacks it can hold back. It should pin down that an empty answer shows the failure hint with empty text, that a tap then sends the same direction again, and that a tap after a successful answer sends nothing. It should also answer two requests in reverse order and expect the newer result to remain, and check that a sheet without text shows no hint.

@@ -3,6 +3,8 @@
  * English, done by AiBotAssistantManager. The direction is picked from the share of English in the
  * text, and tapping the language zone flips it and asks for a new translation. The copy, forward
  * and send-to-AI buttons all act on the translated text and do nothing while it is empty.
+ * While a translation is pending or after it failed, the translated text is empty and its hint
+ * tells which of the two it is. Tapping that area after a failure sends the request again.
  * Dismissing through dismiss() tells the caller's listener, if any, first. Every constructor
  * argument has a default so that the no-argument constructor the framework needs to recreate the
  * sheet exists; such a sheet has no text and no listener.
@@ -47,6 +49,22 @@
      * and write this shared direction.
      */
     var isEnglishTranslate = true
+
+    /**
+     * Number of the latest translation request. Answers to earlier requests are ignored.
+     */
+    private var translateRequestId = 0
+
+    /**
+     * True when the latest request came back without a translation, so that it can be retried.
+     */
+    private var isTranslateFailed = false
+
+    companion object {
+        private const val HINT_TRANSLATING = "翻译中…\nTranslating…"
+        private const val HINT_TRANSLATE_FAILED = "翻译失败，点击重试\nTranslation failed, tap to retry"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initView must set the direction before initData, so the first request uses the detected
         // direction rather than the default.
@@ -107,11 +125,24 @@
     }
 
     private fun startTranslate() {
-        AiBotAssistantManager.INSTANCE.useBotToTranslate(value, isEnglishTranslate) {
+        val requestId = ++translateRequestId
+        isTranslateFailed = false
+        // The previous translation may be in the other language, so it goes away at once. The state
+        // is shown as a hint, which the copy, forward and send-to-AI buttons never pick up.
+        binding.tvTargetText.setText("")
+        binding.tvTargetText.hint = if (value.isBlank()) "" else HINT_TRANSLATING
+
+        AiBotAssistantManager.INSTANCE.useBotToTranslate(value, isEnglishTranslate) { result ->
             // The result may arrive after the sheet is gone, so the binding is only touched while
-            // the fragment is still added, not hidden and not detached.
-            if (!isDetached && !isHidden && isAdded) {
-                binding.tvTargetText.setText(it)
+            // the fragment is still added, not hidden and not detached. It may also arrive after a
+            // newer request was sent, and is then out of date.
+            if (requestId == translateRequestId && !isDetached && !isHidden && isAdded) {
+                // Without an original text an empty result is no failure.
+                isTranslateFailed = value.isNotBlank() && TextUtils.isEmpty(result)
+                if (isTranslateFailed) {
+                    binding.tvTargetText.hint = HINT_TRANSLATE_FAILED
+                }
+                binding.tvTargetText.setText(result)
             }
         }
     }
@@ -124,6 +155,13 @@
             startTranslate()
         }
 
+        binding.tvTargetText.setOnClickListener {
+            // Retries in the same direction, and only after a failure.
+            if (isTranslateFailed) {
+                startTranslate()
+            }
+        }
+
         binding.ivToCopy.setOnClickListener {
             val text = binding.tvTargetText.text
             // An empty translation, for example before the result arrives, copies nothing and
